The order detail screen repeats the same few steps over and over. Each money line (plan total, winnings, rebate, profit) builds an amount, wraps it in a sentence and colors the amount by hand. The three-decimal RMB formatting is written out separately for winnings, profit and every bet row. The show-loading-then-request sequence appears both in the first load and in the retry. Any change to the highlight size, the color lookup or the load sequence has to be made in several places. The screen should look and behave exactly as it does now, with each of these steps written only once.

The bind method fills four money-related texts with one pattern. It formats an amount into the RMB string, formats a sentence resource around that amount, and then calls CardNumberUtil.renderTextView with the sentence, the amount, a color resolved through ContextCompat.getColor, and the size 12. It does this for tvTotalMoney, tvWinMoney and tvRebate, and for tvProfit in both branches of the status 8 check. Each time the sentence is a throwaway local, and the color and size are copied by hand.

Two of those amounts also share a second pattern, the three-decimal RMB text. It is NumberUtil.getNumber, then NumberUtil.get3Decimal, then getString with R.string.strRMB. Winnings and profit use it, and so does the tvRow4 cell of every bet row inflated in the background map step. The rebate deliberately does not, because it uses Double.toString, and the plan total passes the raw value straight into strRMB.

The third repetition is in initData. The retry listener calls myPageManager.showLoading() and then betDetailPresenter.getBetDetail(), and the first load does the same two calls a few lines later. The comment there already admits they are "the same two steps".

I want one private method for each pattern. renderMoneyLine(TextView, sentence resource, amount, color resource) formats the sentence and applies renderTextView with the resolved color and the size 12. formatRmb3Decimal(double) returns the strRMB text of get3Decimal for a number. loadDetail() shows loading and then requests the detail. I put all three together just before onAfter, so the rest of the class keeps its order.

I pass color resources rather than resolved colors. That way the single ContextCompat.getColor(getContext(), ...) call lives inside renderMoneyLine, and callers only say which color they mean. Only the status 8 profit text uses R.color.colorAccent, and every other line uses R.color.colorPrimary. I considered a two-argument form that defaults to colorPrimary, but one extra argument keeps a single method and makes the accent case just as readable. The 12 stays a literal inside the helper because it was the same literal in every call.

formatRmb3Decimal takes a double rather than the bean's raw field. The field types of getWinning_amount, getTotal_profit_loss and getAmount are not something I want to tie the helper to, so callers keep NumberUtil.getNumber(...) at the call site. getNumber's result already flows into Double.toString for the rebate, so it is a double, or a Double that unboxes the same way the current get3Decimal calls receive it. The rebate and plan total lines keep their own strRMB formatting, because they intentionally differ, and folding them in would change the text shown. The comment about winnings being rounded while the rebate is not stays true and stays in place.

The tvRow4 cell runs inside the map on a new thread. Calling formatRmb3Decimal there is the same work the current code does there, getString on the context plus NumberUtil calls, so no thread behavior changes. renderMoneyLine is only called from the bind method, which runs on the main thread from onDetail, as today.

For loadDetail, the anonymous PageRetryListener now calls loadDetail(), which resolves to the activity's method unless PageRetryListener declares one of its own. It probably does not, since it only exposes the onReallyRetry hook. myPageManager is assigned before the first loadDetail() call and before any retry can fire, so the order is unchanged: loading shows first, then the request. The explanation of why loading is shown first moves into the method's comment, and the comments in initData are rewritten so they no longer describe two copied steps. The money-line comment is reworded to say the helper builds the sentence, because the local sentence strings no longer exist.

Take a winning_amount that getNumber reads as 12.5. Today the code builds renderWin as strRMB of get3Decimal(12.5), builds win as strRenderWin of renderWin, and renders win with renderWin highlighted in colorPrimary at 12. After the change, formatRmb3Decimal(12.5) yields the identical renderWin string. renderMoneyLine then builds the identical sentence from R.string.strRenderWin and renders it with the same arguments. For status 8, today tvProfit gets strRenderProfit of "未开始" with "未开始" highlighted in colorAccent at 12. After the change the call passes "未开始" and R.color.colorAccent, which produces the same call. Any other status gets the three-decimal profit in colorPrimary, as before. The tag on tvTotalMoney is still set to the raw plan total right after its line is rendered.

Nothing visible to other classes moves. The @Receive handlers, onViewClicked, the view interface methods and the bound fields keep their names and signatures, so the generated binder and view-binding code still compile against them. A test should render a detail with status 8 and one with another status and compare tvProfit's text and span color with the current output. It should also check a bet row's amount cell and the winnings line for a value like 12.5. Finally, it should confirm that an error followed by retry shows loading before the presenter is asked again.

@@ -147,19 +147,15 @@
     recyclerView.setAdapter(adapter);
 
     betDetailPresenter = new BetAfterDetailPresenter(this);
-    // The retry callback shows loading again before re-requesting, the same two steps as the first
-    // load below.
+    // The retry callback goes through the same loadDetail as the first load below.
     myPageManager = PageManager.init(llStatus, new PageRetryListener() {
       @Override
       protected void onReallyRetry() {
-        myPageManager.showLoading();
-        betDetailPresenter.getBetDetail();
+        loadDetail();
       }
     });
 
-    // Loading is shown before the request so that onDetail's showContent or showError replaces it.
-    myPageManager.showLoading();
-    betDetailPresenter.getBetDetail();
+    loadDetail();
   }
 
   @Override
@@ -239,42 +235,30 @@
     // The stop-on-win flag is shown as one of two literal words, the first only when it equals 1.
     this.tvIsTrace.setText(getContext().getString(R.string.strIsStopOnWin, data.getIs_stop_on_win() == 1 ? "是" : "否"));
 
-    // Each money line builds the amount text and the full sentence containing it, so
-    // renderTextView can color just the amount inside the sentence.
+    // Each money line passes its amount text to renderMoneyLine, which builds the full sentence
+    // around it and colors just the amount inside the sentence.
     String renderTotal = getContext().getString(R.string.strRMB, data.getPlan_total_amount());
-    String total = getContext().getString(R.string.strPlanTotalBalance, renderTotal);
-    this.tvTotalMoney.setText(CardNumberUtil.renderTextView(total, renderTotal,
-        ContextCompat.getColor(getContext(), R.color.colorPrimary), 12));
+    renderMoneyLine(tvTotalMoney, R.string.strPlanTotalBalance, renderTotal, R.color.colorPrimary);
     // Keeps the raw plan total on the view for code that reads the tag later.
     this.tvTotalMoney.setTag(data.getPlan_total_amount());
 
     // Winnings are parsed and shown to three decimals, while the rebate below uses Double.toString
     // without rounding.
-    String renderWin = getContext().getString(R.string.strRMB, NumberUtil.
-        get3Decimal(NumberUtil.getNumber(data.getWinning_amount())));
-    String win = getContext().getString(R.string.strRenderWin, renderWin);
-    this.tvWinMoney.setText(CardNumberUtil.renderTextView(win, renderWin,
-        ContextCompat.getColor(getContext(), R.color.colorPrimary), 12));
+    renderMoneyLine(tvWinMoney, R.string.strRenderWin,
+        formatRmb3Decimal(NumberUtil.getNumber(data.getWinning_amount())), R.color.colorPrimary);
 
     String renderRebate = getContext().getString(R.string.strRMB,
         Double.toString(NumberUtil.getNumber(data.getRebate())));
-    String rebate = getContext().getString(R.string.strRenderRebate, renderRebate);
-    this.tvRebate.setText(CardNumberUtil.renderTextView(rebate, renderRebate,
-        ContextCompat.getColor(getContext(), R.color.colorPrimary), 12));
+    renderMoneyLine(tvRebate, R.string.strRenderRebate, renderRebate, R.color.colorPrimary);
 
     // Status 8 shows a fixed text in the accent color instead of an amount; other statuses show
     // total profit or loss to three decimals.
     if (data.getStatus() == 8) {
-      String renderProfit = "未开始";
-      String profit = getContext().getString(R.string.strRenderProfit, renderProfit);
-      this.tvProfit.setText(CardNumberUtil.renderTextView(profit, renderProfit,
-          ContextCompat.getColor(getContext(), R.color.colorAccent), 12));
+      renderMoneyLine(tvProfit, R.string.strRenderProfit, "未开始", R.color.colorAccent);
     } else {
-      String renderProfit = getContext().getString(R.string.strRMB,
-          NumberUtil.get3Decimal(NumberUtil.getNumber(data.getTotal_profit_loss())));
-      String profit = getContext().getString(R.string.strRenderProfit, renderProfit);
-      this.tvProfit.setText(CardNumberUtil.renderTextView(profit, renderProfit,
-          ContextCompat.getColor(getContext(), R.color.colorPrimary), 12));
+      renderMoneyLine(tvProfit, R.string.strRenderProfit,
+          formatRmb3Decimal(NumberUtil.getNumber(data.getTotal_profit_loss())),
+          R.color.colorPrimary);
     }
 
     // Skipped when there are no order details, leaving the table with only its first child.
@@ -330,8 +314,7 @@
                     tvRow2.setText(code.toString());
                   }
                   tvRow3.setText(detailBean.getNum());
-                  tvRow4.setText(getContext().getString(R.string.strRMB,
-                      NumberUtil.get3Decimal(NumberUtil.getNumber(detailBean.getAmount()))));
+                  tvRow4.setText(formatRmb3Decimal(NumberUtil.getNumber(detailBean.getAmount())));
 
                   views.add(view);
                 }
@@ -382,6 +365,32 @@
     });
   }
 
+  /**
+   * Shows loading before requesting the detail, so that onDetail's showContent or showError
+   * replaces it.
+   */
+  private void loadDetail() {
+    myPageManager.showLoading();
+    betDetailPresenter.getBetDetail();
+  }
+
+  /**
+   * Sets target to the sentence from sentenceRes built around amount, with the amount colored in
+   * colorRes at the highlight size.
+   */
+  private void renderMoneyLine(TextView target, int sentenceRes, String amount, int colorRes) {
+    String sentence = getContext().getString(sentenceRes, amount);
+    target.setText(CardNumberUtil.renderTextView(sentence, amount,
+        ContextCompat.getColor(getContext(), colorRes), 12));
+  }
+
+  /**
+   * Formats a parsed amount as RMB text rounded to three decimals.
+   */
+  private String formatRmb3Decimal(double number) {
+    return getContext().getString(R.string.strRMB, NumberUtil.get3Decimal(number));
+  }
+
   @Override
   public void onAfter(final List<BetAfterDetailBean.IssueDetailBean> list, final boolean isCheckAll) {
     // Replaces the list and mirrors the presenter's check-all flag without firing the click
